The three loan application requests (first step, interest lookup and final submission) take every value as a plain String by position, and they do not agree on the order. The first step wants the amount first and the product last, while the other two start with the product. A swapped pair compiles and sends an application with the wrong values under the wrong names. Callers should also be able to pass these values by form field name, without having to spell those names themselves. Existing positional calls must keep working and send the same requests.

The three application requests are all form posts whose values are declared as String. getApplyFor takes loan_amount, loan_type, product_id after the token. getInterest takes product_id, loan_time, loan_amount. getApply takes product_id, loan_time, loan_amount, loan_type, and then three more values. The same pieces of data therefore move from one position to another as a user goes through the steps, and the compiler has nothing to tell them apart with.

A concrete case shows how this goes wrong. With product "7", type "2" and amount "50000", the correct first step is getApplyFor(token, "50000", "2", "7"), and the body carries loan_amount=50000, loan_type=2, product_id=7. Someone who has just written the interest lookup and keeps the product-first habit writes getApplyFor(token, "7", "2", "50000"). That compiles just as well and posts loan_amount=7 and product_id=50000. Nothing on the client side objects. Whether the server does is something I can't assume, and for a loan request I would rather not depend on it.

The obvious fix, putting the parameters in one common order, is out. Since every value is a String, reordering getApplyFor would leave existing callers compiling while silently changing what they send, which is the very mistake I want to prevent. The positional signatures have to stay exactly as they are, and the by-name form has to sit next to them.

Retrofit already has the right tool: a FieldMap parameter on a form-encoded method sends each map entry as a form field, with the key as the field name. So each of the three requests gets a second declaration with the same name, the same path and the same return type, taking the token and a Map<String, String>. With the example above, a caller puts amount, type and product under their names in whatever order suits, and the body carries loan_amount=50000, loan_type=2, product_id=7 either way.

A map keyed by loose strings would only trade one slip for another, because a mistyped key is as quiet as a swapped argument. I therefore declare the seven field names as constants on the interface and use them as map keys. Interface fields are implicitly public, static and final, and string literals assigned to them are compile-time constants, so they are also legal inside annotations.

That last point is why I also switch the Field annotations of the three positional methods to the constants. If the annotations kept their own literals, each name would exist in two forms that could drift apart, and the by-name variant could end up posting something different from its positional twin. The constants hold exactly the strings the annotations carry today, so the annotation values are the same and the positional requests do not change.

I considered a small builder class with one method per value. It would give slightly better completion in the editor, but it adds a type with seven near-identical methods, and it would still have to become a map or a positional call at the end. Wrapping the strings in dedicated types such as an amount or a product id would be stronger, but the positional methods could not adopt them without breaking callers, and Retrofit would need to turn them back into text. For an interface of declarations, a map plus named keys is the lightest thing that solves the problem.

Null handling is the one real difference between the two styles. Retrofit leaves out a Field parameter whose value is null, whereas a FieldMap is documented as not allowing a null map, key or value. A caller who passes null for an unused value today has to leave the key out of the map instead. I can't change that from the interface, so the comment on the constants says it plainly.

The second thing to know is that a map sends whatever it contains. If someone keeps one map through all three steps, earlier values such as loan_type would also go to the interest lookup. The positional methods cannot do that, because their signatures fix the set of fields. For that reason the comment above each map variant lists the constants that request takes, and the shared comment asks for only those. Nor does the compiler notice a missing key, which is the price of this form and a reason to keep the positional one available.

Overloading is safe here. The map variants take two arguments, while the positional ones take four or more, so no existing call can become ambiguous. CapitalPresenter passes CapitalHelpService.class to Task.create, which probably hands it to Retrofit. Retrofit treats each declared method separately, so two methods sharing a name or a path are fine, and constants on the interface do not matter to it. The only code that would stop compiling is a hand-written class implementing this interface. That seems unlikely for a Retrofit service, but it still has to be checked.

Encoding needs no extra care. Both Field and FieldMap encode names and values by default, and neither is told otherwise here. The order of fields in the body follows the map's iteration order, which a form post should not depend on. A caller who wants a stable order can pass a LinkedHashMap.

A test should pin the equivalence. For each of the three requests, build one call positionally and one through the map with the same values, take the request from each call, and compare path, Authorization header and the set of name and value pairs in the body. Using a different value for every field makes any mix-up visible. One more check worth having is that the getApplyFor example yields product_id=7 and loan_amount=50000 whichever key is put first.

@@ -11,9 +11,11 @@
 import com.quanoren.app.model.CapitalRepaymentModel;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -24,6 +26,18 @@
  * 贷款接口
  */
 public interface CapitalHelpService {
+    /**
+     * 申请贷款各步骤的表单字段名，按字段名传参时用作 Map 的 key。
+     * 只放入该接口注释中列出的字段；没有值的字段不要放入，value 不能为 null
+     */
+    String FIELD_PRODUCT_ID = "product_id";
+    String FIELD_LOAN_TIME = "loan_time";
+    String FIELD_LOAN_AMOUNT = "loan_amount";
+    String FIELD_LOAN_TYPE = "loan_type";
+    String FIELD_PURPOSE_ID = "purpose_id";
+    String FIELD_REPAYMENT_WAY_ID = "repayment_way_id";
+    String FIELD_BANK_CARD = "bank_card";
+
     /**
      * 向用户推荐可贷款的产品
      */
@@ -50,9 +64,18 @@
     @FormUrlEncoded
     @POST("loans/loan")
     Call<CapitalHelpApplyForModel> getApplyFor(@Header("Authorization") String accessToken,
-                                               @Field("loan_amount") String loan_amount,
-                                               @Field("loan_type") String loan_type,
-                                               @Field("product_id") String product_id);
+                                               @Field(FIELD_LOAN_AMOUNT) String loan_amount,
+                                               @Field(FIELD_LOAN_TYPE) String loan_type,
+                                               @Field(FIELD_PRODUCT_ID) String product_id);
+
+    /**
+     * 申请贷款第一步（按字段名传参）
+     * 字段：FIELD_LOAN_AMOUNT、FIELD_LOAN_TYPE、FIELD_PRODUCT_ID
+     */
+    @FormUrlEncoded
+    @POST("loans/loan")
+    Call<CapitalHelpApplyForModel> getApplyFor(@Header("Authorization") String accessToken,
+                                               @FieldMap Map<String, String> fields);
 
     /**
      * 根据贷款金额获取利息和期限
@@ -60,9 +83,18 @@
     @FormUrlEncoded
     @POST("loans/get-interest")
     Call<CapitalHelpGetInterest> getInterest(@Header("Authorization") String accessToken,
-                                             @Field("product_id") String product_id,
-                                             @Field("loan_time") String loan_time,
-                                             @Field("loan_amount") String loan_amount);
+                                             @Field(FIELD_PRODUCT_ID) String product_id,
+                                             @Field(FIELD_LOAN_TIME) String loan_time,
+                                             @Field(FIELD_LOAN_AMOUNT) String loan_amount);
+
+    /**
+     * 根据贷款金额获取利息和期限（按字段名传参）
+     * 字段：FIELD_PRODUCT_ID、FIELD_LOAN_TIME、FIELD_LOAN_AMOUNT
+     */
+    @FormUrlEncoded
+    @POST("loans/get-interest")
+    Call<CapitalHelpGetInterest> getInterest(@Header("Authorization") String accessToken,
+                                             @FieldMap Map<String, String> fields);
 
     /**
      * 申请贷款最后一步
@@ -70,13 +102,23 @@
     @FormUrlEncoded
     @POST("loans/apply")
     Call<CapitalHelpApply> getApply(@Header("Authorization") String accessToken,
-                                    @Field("product_id") String product_id,
-                                    @Field("loan_time") String loan_time,
-                                    @Field("loan_amount") String loan_amount,
-                                    @Field("loan_type") String loan_type,
-                                    @Field("purpose_id") String purpose_id,
-                                    @Field("repayment_way_id") String repayment_way_id,
-                                    @Field("bank_card") String bank_card);
+                                    @Field(FIELD_PRODUCT_ID) String product_id,
+                                    @Field(FIELD_LOAN_TIME) String loan_time,
+                                    @Field(FIELD_LOAN_AMOUNT) String loan_amount,
+                                    @Field(FIELD_LOAN_TYPE) String loan_type,
+                                    @Field(FIELD_PURPOSE_ID) String purpose_id,
+                                    @Field(FIELD_REPAYMENT_WAY_ID) String repayment_way_id,
+                                    @Field(FIELD_BANK_CARD) String bank_card);
+
+    /**
+     * 申请贷款最后一步（按字段名传参）
+     * 字段：FIELD_PRODUCT_ID、FIELD_LOAN_TIME、FIELD_LOAN_AMOUNT、FIELD_LOAN_TYPE、
+     * FIELD_PURPOSE_ID、FIELD_REPAYMENT_WAY_ID、FIELD_BANK_CARD
+     */
+    @FormUrlEncoded
+    @POST("loans/apply")
+    Call<CapitalHelpApply> getApply(@Header("Authorization") String accessToken,
+                                    @FieldMap Map<String, String> fields);
 
 
     /**
